When a map fails to download, for example because the connection drops while the activity opens, the viewer shows the failure icon and stays that way. The only way to try again is to leave the screen and come back, which is awkward when someone is looking at one map. Tapping the failed image should start the download again, with the loading placeholder showing meanwhile. A tap on a map that loaded fine should do nothing new, so zooming and panning behave as before. The favourite star must keep working exactly as it does now.

Today the image work all happens in `onStart`. It builds `storageRef` from the bucket prefix plus `path`, looks up the `TouchImageView` into a local `img`, and hands a Glide request to it. The request uses `ic_load` as placeholder, `ic_failed` as error drawable, a 0.1 thumbnail and the `ALL` disk cache strategy. Nothing listens to how the request ends. If the download fails, Glide swaps in `ic_failed` and the activity never learns about it. `onStart` only runs again when the activity comes back to the foreground, so the screen has no in-place way to recover.

To offer a retry, the activity needs two things: knowledge that the last load failed, and a way to start the same request again on demand. Glide 3 already offers the first through `.listener(...)` with a `RequestListener`. Because the request goes through `FirebaseImageLoader`, the model type is `StorageReference` and the resource type is `GlideDrawable`. In `onException` I set a `loadFailed` flag. In `onResourceReady` I clear it. Both callbacks return false, so Glide still shows `ic_failed` or the image itself exactly as now. The exception passed to `onException` can be null, so I log the path rather than `e.getMessage()`.

For the second part, I move the Glide chain out of `onStart` into a private `loadMap()` method. `onStart` keeps setting the caption, checking the favourite, fetching the `FirebaseStorage` instance and building `storageRef`, then calls `loadMap()`. A retry then reuses the same chain, with the same placeholder, error drawable, cache strategy and thumbnail, without copying it. The comment describing those options goes with the chain into the new method, and I extend it to cover the listener. `loadMap()` resets `loadFailed` to false before starting, so a second tap during a retry that is still running does not start a third request.

The tap target is the map view itself. It is the thing that shows the failure icon, so that is where a user will tap. The caption or the star would be strange places for it. Instead of looking the view up inside `onStart`, I keep it in a `mapView` field that is set in `onCreate`, right after the star gets its click listener, and I register the activity as its click listener too. `onClick` currently ignores its `View` argument and always toggles the favourite. It must now tell the two views apart. When `v == mapView` it starts a new load if `loadFailed` is set and then returns. Any other view falls through to the unchanged favourite logic. Without that branch, tapping the map would silently add or drop a favourite, which would be a real regression.

I considered a retry button, or an automatic retry with a backoff. A button needs a layout change outside this class. An automatic retry would keep going at the network while the user might already be leaving. A single tap on the failed image is the smallest addition, and the user stays in control of it.

Zooming needs care. `TouchImageView` probably handles its own touch events for pinch and pan, and it probably still lets a plain tap through to the click listener, as an `ImageView` subclass normally does. That still has to be checked on a device. Because the click branch does nothing unless `loadFailed` is true, a successfully loaded map behaves as it does now even if a pan happens to end as a click.

Take `path` as "maps/th9.png" with the device offline when the activity opens. Today Glide shows `ic_load`, then `ic_failed`, and the image stays at `ic_failed` until the user leaves and comes back. With the change, `onException` sets `loadFailed` to true. Once the connection is back, a tap on the map calls `loadMap()`, which clears the flag and shows `ic_load` again. When the image arrives, `onResourceReady` keeps the flag false and the map appears. If it fails again, the flag goes back to true and another tap retries. For a second case, where the same path loads fine at once: a tap on the map finds `loadFailed` false and does nothing, and a tap on the star still calls `checkFavorite`, then `AddToFavorite` or `DropFromFavourite`, and swaps the star drawable as before.

The start-up without extras matters because a Robolectric test builds the activity with no intent extras and expects it to be finishing. Setting `mapView` and its listener before `getIntent().getExtras()` changes nothing there. The null extras still throw inside the same try, the catch logs and calls `finish()`, and `onStart` goes on as before with its own try and catch around the load. `OpenMapActivity` only creates an instance and keeps a tag string with the same text, so nothing it relies on changes.

Other edge cases: if `onStart` throws before `storageRef` is assigned, `loadFailed` stays false, so the map click never reaches `loadMap()` with a null reference. Glide delivers listener callbacks on the main thread, the same thread as `onClick`, so a plain boolean field is enough. Each return to the foreground still runs `onStart`, which still loads the image, so the existing behaviour on resume is kept and simply joined by the tap path. The new imports are `GlideDrawable`, `RequestListener` and `Target` from Glide, which the file already uses.

A test should pin down that clicking the map view does not change the favourite state when nothing has failed. For example, perform a click on `R.id.TouchImageView` and check that `checkFavorite(path)` gives the same answer before and after. It should also check that clicking the star view still toggles it. Simulating a Glide failure under Robolectric is probably hard, so the retry itself is best confirmed by hand with the network switched off and then on.

@@ -19,6 +19,9 @@
 import com.jalvofen.wikiforclashofclans.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.firebase.ui.storage.images.FirebaseImageLoader;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -31,6 +34,9 @@
   private TextView textView;
     private FirebaseStorage storage;
     private StorageReference storageRef;
+    private TouchImageView mapView;
+    // Set when the last map download failed, so a tap on the map starts it again.
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +45,8 @@
             textView = (TextView) findViewById(R.id.textView);
             imageView = (ImageView) findViewById(R.id.imageView);
             imageView.setOnClickListener(this);
+            mapView = (TouchImageView) findViewById(R.id.TouchImageView);
+            mapView.setOnClickListener(this);
             mapsModel = new MapsModel(this);
             // With no extras getExtras returns null, so the exception path logs and finishes the
             // activity.
@@ -53,6 +61,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mapView) {
+            // A tap on the map only does something after a failed download: it loads it again.
+            if (loadFailed) {
+                loadMap();
+            }
+            return;
+        }
         try {
             // The state is read from the database on each tap rather than kept in a field, so the
             // star follows the stored rows; the text extra becomes the favourite's name.
@@ -80,19 +95,7 @@
 
             storage = FirebaseStorage.getInstance();
             storageRef = storage.getReferenceFromUrl("gs://storage-bucket.example/" + path);
-            TouchImageView img = (TouchImageView) findViewById(R.id.TouchImageView);
-            // Shows ic_load while loading and ic_failed on error, first draws a thumbnail at 10%
-            // of full size, and caches both the source and the resized result on disk.
-            Glide.with(this)
-                    .using(new FirebaseImageLoader())
-                    .load(storageRef)
-                    .placeholder(R.drawable.ic_load)
-                    .error(R.drawable.ic_failed)
-                    .crossFade()
-                    .fitCenter()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .thumbnail(0.1f)
-                    .into(img);
+            loadMap();
         }
         catch (Exception e)
         {
@@ -100,4 +103,38 @@
         }
     }
 
+    private void loadMap() {
+        loadFailed = false;
+        // Shows ic_load while loading and ic_failed on error, first draws a thumbnail at 10%
+        // of full size, and caches both the source and the resized result on disk. The listener
+        // only records whether the load failed; Glide still shows the drawables itself.
+        Glide.with(this)
+                .using(new FirebaseImageLoader())
+                .load(storageRef)
+                .placeholder(R.drawable.ic_load)
+                .error(R.drawable.ic_failed)
+                .crossFade()
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .thumbnail(0.1f)
+                .listener(new RequestListener<StorageReference, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, StorageReference model,
+                                               Target<GlideDrawable> target, boolean isFirstResource) {
+                        loadFailed = true;
+                        Log.e(TAG, "Map failed to load, tap to retry: " + path);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, StorageReference model,
+                                                   Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                                   boolean isFirstResource) {
+                        loadFailed = false;
+                        return false;
+                    }
+                })
+                .into(mapView);
+    }
+
 }
